The label's frame does not keep up with its text. Once a long line has widened the frame, it stays that wide after the text gets shorter or smaller. Text with line breaks is measured as one long line, so short lines can widen it needlessly. Setting the text or finishing an edit never refits the frame at all.

The frame should be wide only while its longest line needs it, return to its earlier width otherwise, and refit after text is set or editing ends. Remaining callers and the placement by alignment should carry on as before.

The job of updateWidth is to keep a long line from wrapping when it is wider than the scene. It measures the text with the EditText's paint, and if the result exceeds the parent's width minus 30 it sets params.width to the measured width plus 12 dp. That is the only value assigned to params.width in the method. When the text fits, the same params are simply put back, whatever width they carry. So the frame can be widened and never returns.

A concrete case: the parent is 1080 px wide and the density is 3, so 12 dp is 36 px. A line of 1100 px exceeds 1050, and params.width becomes 1136. If the user then shrinks the text until the line measures 700, the condition is false and params.width is still 1136. With the new code 700 does not exceed 1050, so the width the frame had before widening comes back, probably wrap-content for a label placed in the usual way.

The second problem is the measuring itself. getTextBounds gets the whole string from 0 to its length and knows nothing about line breaks. Two lines of roughly 600 px each come out as roughly 1200 px, which is above 1050, so the frame is stretched to about 1236 although neither line needs it. Taking each line separately gives 600 as the longest, and the frame is left alone.

The third problem is when the measuring happens. The comment at the top says that size and font changes re-run updateWidth, and the text setter only calls setText and stores the value. The closing half of isEditing clears the focus, hides the keyboard and animates back to the saved pose, also without refitting. Whatever was typed therefore waits for some later size or font change before the frame takes notice.

I consider refitting on every keystroke and decide against it. While the user types, letting the EditText wrap inside the frame is comfortable; a frame that grows past the edge of the parent with each letter would carry the cursor off screen. Refitting when editing ends gives the right final shape without disturbing typing. The text setter is a different matter, since a caller that assigns text expects the label to suit it, so it refits straight away.

To go back, the label has to know what to go back to. I could always fall back to wrap-content, but a caller may have given the frame a fixed width, and overwriting that would be a new fault. So I remember the width in force before widening, and also the width I widened to. If the current params.width differs from the latter, somebody else has set it, and it becomes the new width to return to. That also covers a caller who replaces the layout params while the label is widened.

The path before layout needs work too. Today each call that arrives too early adds its own listener, holding bounds measured at that moment. A size change followed by a font change leaves two listeners, and the first applies a measurement taken with the old typeface. If that stale figure is the wide one, the frame is widened and the second, narrower figure does not undo it. I want one pending update that measures when it is applied, not when it is requested, so a simple flag is enough.

The listener also assigns layoutParams from inside the layout callback. A layout request made while a pass is still running can be swallowed by that pass, because the view's own request flag is cleared as it finishes. Posting the update from the callback lets the pass end first. The posted call goes through updateWidth again, so if another layout has been requested by then, it simply waits for the next one. The price is that a freshly placed wide label may be drawn once at its natural width before it is widened.

Both the initial placement and updateWidth spell out the same long listener that removes itself after one layout. I move that into a small private helper that runs an action after the next layout. The laid-out branch in init can go as well: a view still under construction has never been laid out, so only the deferred branch ever runs. The shift by alignment keeps its three cases and still uses the width from the first layout. It no longer needs to call updateWidth, because the text assignment during construction already requests an update.

Removal needs care, because removeFromScene detaches the label first and then sets isEditing to false, which now reaches updateWidth. Normally the label no longer counts as laid out at that point, so the update is merely deferred. If the detachment is delayed, for example by a running removal animation, the label can still count as laid out while its parent is already null, and the present cast to ViewGroup would throw. I therefore use a safe cast and return when there is no parent, and the comment on removeFromScene has to say what now happens.

Some things I leave as they are on purpose. The margin of 30 px and the allowance of 12 dp stay, and so does the strict comparison, so a line of exactly 1050 px in a 1080 px parent still does not widen the frame. The method also stays public with the same signature. When the width changes later on, the left edge stays put, as it does today when the frame widens; re-anchoring centred or right-aligned labels on every change is a separate question about stored positions.

I also skip the assignment when the width has not changed. The current code reassigns the params every time, which asks for another layout for nothing. Since leaving edit mode may now happen without any change to the text, and since a posted call may follow one that has already been applied, making the method do nothing in that case is worth the one line.

For callers, SceneView creates labels from a context and a text and configures them in an apply block, and that keeps compiling and working. What it can notice is that a label may become narrower again, that assigning text can change the width, and that finishing an edit can too. The listener callback is not involved. Whether SceneView reads a label's width to work out a stored position still has to be checked, but it would then read a width that suits the text better.

Tests should pin the round trip: widen with one 1100 px line in a 1080 px parent, shorten the text, and expect the original params.width after the pending layout and posted work have run. Next come two lines that fit singly but not joined, which must not widen the frame. A fixed width given by the caller must survive widening and narrowing. Finally, removing a label while it is being edited must not throw, and several early size and font changes must end in one fit measured with the last font.

@@ -5,7 +5,8 @@
  * Ended folds the change into the frame's own translation or rotation. A tap toggles isEditing,
  * which saves the pose in tempX/tempY/tempRotation, centres the label and shows the keyboard, then
  * animates back to the saved pose on exit. Style properties are copied from textObject in init and
- * pushed into the EditText, and size or font changes re-run updateWidth.
+ * pushed into the EditText. Text, size and font changes re-run updateWidth, and so does the end of
+ * editing.
  */
 package com.obnenor.app
 
@@ -105,6 +106,14 @@
     var tempRotation = 0f
     var tempX = 0f
     var tempY = 0f
+
+    /**
+     * unwidenedWidth is the layout width to return to once the text fits again. widenedWidth is the
+     * width updateWidth has set, or null while the frame is not widened.
+     */
+    private var unwidenedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var widenedWidth: Int? = null
+    private var isWidthUpdatePending = false
 
     var isEditing = false
         set(value) {
@@ -131,6 +140,8 @@
                 labelEditText.clearFocus()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm!!.hideSoftInputFromWindow(labelEditText.windowToken, 0)
+                // The frame is not refitted while typing, so it catches up with the new text here.
+                updateWidth()
                 // Returns to the pose saved on entry or refreshed by the last finished gesture.
                 animate().x(tempX).y(tempY).rotation(tempRotation)
             }
@@ -158,6 +169,7 @@
         get() = labelEditText.text.toString()
         set(value) {
             labelEditText.setText(value)
+            updateWidth()
             field = value
         }
 
@@ -222,8 +234,9 @@
     }
 
     /**
-     * The false branch of isEditing never touches parent, so it can run after detachment: it hides
-     * the handles, notifies the listener with null and hides the keyboard.
+     * The false branch of isEditing needs no parent, so it can run after detachment: it hides the
+     * handles, notifies the listener with null and hides the keyboard. The width update it asks
+     * for is skipped or deferred while there is no parent.
      */
     fun removeFromScene() {
         (parent as ViewGroup).removeView(this)
@@ -248,75 +261,70 @@
         labelAlpha = textObject.alpha / 100
         angle = textObject.angle
         // Shift the label horizontally so its stored position acts as the anchor for its alignment
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        onNextLayout {
             x += when (alignment) {
                 Alignment.LEFT -> 0f
                 Alignment.RIGHT -> -width.toFloat()
                 Alignment.CENTER -> -width.toFloat() / 2
             }
-            updateWidth()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    x += when (alignment) {
-                        Alignment.LEFT -> 0f
-                        Alignment.RIGHT -> -width.toFloat()
-                        Alignment.CENTER -> -width.toFloat() / 2
-                    }
-                    updateWidth()
-                }
-            })
-        }
-    }
-    /**
-     * Measures the current text with the EditText's paint and widens the frame only when the text
-     * is wider than the parent minus 30 px. Then the width becomes the text width plus 12 dp; a
-     * 1100 px text in a 1080 px parent qualifies because 1100 > 1050. The params are reassigned
-     * even when unchanged. Before layout, bounds are measured now but applied once, after the next
-     * layout.
+        }
+    }
+
+    /**
+     * Widens the frame while the longest line of the text is wider than the parent minus 30 px, and
+     * gives it back its earlier width once every line fits. The widened width is the line width
+     * plus 12 dp; a 1100 px line in a 1080 px parent qualifies because 1100 > 1050. Before layout,
+     * calls collapse into one update that measures the text after the next layout.
      */
     fun updateWidth() {
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+            if (isWidthUpdatePending) return
+            isWidthUpdatePending = true
+            onNextLayout {
+                isWidthUpdatePending = false
+                // Posted because a layout request made during a layout pass can be lost.
+                post { updateWidth() }
+            }
+            return
+        }
+        val container = parent as? ViewGroup ?: return
+        val params = layoutParams
+        // A width that was not set here belongs to the caller and is the one to return to.
+        if (params.width != widenedWidth) unwidenedWidth = params.width
+        val textWidth = longestLineWidth()
+        widenedWidth = if (textWidth > container.width - 30) textWidth + 12.dpToPx().toInt() else null
+        val newWidth = widenedWidth ?: unwidenedWidth
+        if (newWidth == params.width) return
+        params.width = newWidth
+        layoutParams = params
+    }
+
+    /**
+     * Width in pixels of the widest line, where only line breaks in the text itself end a line.
+     */
+    private fun longestLineWidth(): Int {
         val bounds = Rect()
-        labelEditText.paint.getTextBounds(labelEditText.text.toString(), 0, labelEditText.text.length, bounds)
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val params = layoutParams as ViewGroup.LayoutParams
-            if (bounds.width() > (parent as ViewGroup).width - 30) {
-                params.width = bounds.width() + 12.dpToPx().toInt()
-            }
-            layoutParams = params
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    val params = layoutParams as ViewGroup.LayoutParams
-                    if (bounds.width() > (parent as ViewGroup).width - 30) {
-                        params.width = bounds.width() + 12.dpToPx().toInt()
-                    }
-                    layoutParams = params
-                }
-            })
-        }
+        var longest = 0
+        for (line in labelEditText.text.toString().lineSequence()) {
+            labelEditText.paint.getTextBounds(line, 0, line.length, bounds)
+            longest = maxOf(longest, bounds.width())
+        }
+        return longest
+    }
+
+    /**
+     * Runs the action once, during the next layout of this frame.
+     */
+    private fun onNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     /**
